The resource check only proves that each file the code names is on the classpath. A zero-byte texture, a truncated JSON file, or an item model whose texture id has a typo all pass today, yet each shows up in game as a missing texture or the purple-and-black cube. The tests should also catch resources that are present but unusable. Textures should really be PNG images and JSON files should be objects. Each item's definition should point at its own model and texture, and the equipment file should name the armour's asset for both humanoid layers.

Right now shipsTheDataAndAssetsTheCodeNames loops over every registered item and builds paths from a fixed list: the item definition, the item model, the item texture, and three shared equipment files. It passes each path to read. The comment beside that call says it outright: the content is unused, and read fails the test only when the resource is absent. read looks the path up through the system class loader, asserts the URL is not null, and decodes whatever bytes are there. The only content checks are on the lang file, the repair tag, and mods.toml, and each of those is checked only with contains.

So the test answers whether a file exists, not whether the game could use it. Take a texture that is committed as an empty placeholder. For textures/item/emerald_sword.png, getSystemResource returns a URL, read returns an empty string, and the loop moves on. The test passes even though the sword would render as the missing texture. A model that points its layer at a misspelled id behaves the same way. The file exists, so it passes, but in game the item falls back to the error model. The test name promises that the mod ships the data and assets the code names, and that promise only holds if the files are loadable and wired to each other.

I want two levels of checking. The first is format. Every PNG begins with the same eight-byte signature: 0x89, then the letters P N G, then carriage return, line feed, 0x1A and a final line feed. Comparing the first eight bytes against that is cheap. It catches empty files, files truncated within their first eight bytes, and a JPEG or some other file renamed to .png. For JSON I don't want to add a parser dependency. The test already uses nothing but JUnit and the mod's own types. A stripped text that starts with an opening brace and ends with a closing brace catches the realistic failures (an empty file, a file cut off mid-write, a stray array or plain text) without claiming to validate the whole grammar. Every JSON file here, including the item definitions, models, equipment asset, lang file and tag, is an object at the top level, so that rule holds for all of them.

The second level is linkage. By convention the item definition under items/ names the model "emerald_equipment:item/<name>", and the model's texture layer names the texture with the same id, which resolves to textures/item/<name>.png. Because both files refer to the same quoted string, one constructed value built from MOD_ID and the entry's path can be checked against both. I include the surrounding quotes so a longer id that merely starts with the same text cannot satisfy the check.

For the armour, EmeraldArmorMaterial.EMERALD.assetId().location() is already pinned to "emerald_equipment:emerald" in another test, and that id is what the game resolves to equipment/emerald.json. That file should use the same id as its texture and declare the humanoid and humanoid_leggings layers, because those are the two texture folders the loop insists on. I put this in its own test method rather than in the per-item loop. It concerns one shared file, and a failure there should be reported separately from any item's problem. Quoting the layer names keeps "humanoid" from matching inside "humanoid_leggings".

To share the lookup, I split read in two. A byte-level reader keeps the existing behaviour: system class loader, assertNotNull with the path as the message, readAllBytes. read becomes a thin decode of those bytes with the platform default charset, exactly as before, so the lang, tag and mods.toml checks see the same strings as today. The new format helper reads bytes and branches on the extension. Any other extension passes through without a check, which matches how the loop already treats paths. The javadoc on read moves with the lookup, and the comment in the loop that calls the content unused becomes false, so it gets rewritten.

I considered checking that the sword and pickaxe have their own item classes, since the tool test leaves indexes 4 and 5 unchecked. But I can't be sure what classes this API offers for them, and that is a separate concern from shipped resources. Parsing the lang file to match every key to a translation would also go beyond what a contains check can do without a parser. The format and linkage checks stay within what the file already relies on: string contains, byte reads, and assertions.

A few edge cases matter. Arrays.copyOf pads with zeros when a file is shorter than eight bytes, so an empty or tiny PNG yields a comparison array that differs from the signature. assertArrayEquals then fails with the path as its message, with no index exception. strip removes trailing newlines, so a JSON file ending in a newline still ends with a brace after stripping. The shared equipment paths are still checked nine times because formatted ignores the name when there is no %s. That is redundant but harmless, and that comment stays accurate.

Example one: a zero-byte emerald_sword.png. Today it passes. With the new checks, the copied prefix is eight zero bytes, the array comparison fails, and the message reads "assets/emerald_equipment/textures/item/emerald_sword.png".

Example two: the pickaxe model names "emerald_equipment:item/emerald_pickax". Today it passes because the file exists. With the new checks, the expected quoted string for the entry "emerald_pickaxe" is not in the model text, and assertTrue fails with "emerald_pickaxe" as its message. The item definition check runs first and passes if only the model is wrong, so the failure points at the right file.

The repair tag and the lang file also go through the format helper before their existing contains checks. A truncated tag could still contain "minecraft:emerald" and pass today while the game rejects the tag. No existing assertion is dropped or loosened. Every current contains and every current presence check still runs, and the new checks only add failure conditions.

The new imports are Arrays, for the prefix copy. assertArrayEquals already comes in through the static wildcard import of Assertions. The header comment at the top of the class mentions shipped resource files, so I extend it to say they are also checked for form and cross-references. That way a reader knows why a test may fail even when every file is present.

What these tests pin down is that every item-facing JSON is brace-delimited, every PNG has the signature, each item's definition and model name that item's model id, the equipment asset uses the armour's asset id and declares both humanoid layers, and the repair tag and lang file are well-formed objects.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod registers nine items and one creative tab with the expected ids, stats,
- * shared repair tag, tab placement and shipped resource files. Game.load runs once before all
+ * shared repair tag, tab placement and shipped resource files, including that those files are
+ * well-formed (PNG signature, braced JSON) and name one another by the expected ids. Game.load
+ * runs once before all
  * tests: it builds the mod and runs its bus steps so every RegistryObject holds a value, then the
  * resolved items are cached in registration order. Most tests rely on that order, with indexes 0
  * to 3 as the armour pieces and 4 to 8 as sword, pickaxe, axe, shovel and hoe. Tests only read the
@@ -14,6 +16,7 @@
 import static net.minecraftforge.event.BuildCreativeModeTabContentsEvent.BUS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import example.Game;
@@ -27,6 +30,12 @@
      * Filled once in load and only read afterwards.
      */
     private static List<Item> items;
+
+    /**
+     * The eight bytes every PNG file opens with; a texture without them cannot be loaded by the
+     * game even though it is present.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeAll
     static void load() {
@@ -99,8 +108,21 @@
     }
 
     @Test
+    void equipmentFileNamesTheArmourAssetForBothLayers() throws Exception {
+        // The armour's asset id resolves to this file, and the file must in turn use that id as the
+        // texture of the humanoid and humanoid_leggings layers whose images ship alongside it. The
+        // quotes keep "humanoid" from matching inside "humanoid_leggings".
+        String equipment = read("assets/emerald_equipment/equipment/emerald.json");
+        assertTrue(equipment.contains("\"" + EmeraldArmorMaterial.EMERALD.assetId().location() + "\""));
+        for (String layer : List.of("humanoid", "humanoid_leggings")) {
+            assertTrue(equipment.contains("\"" + layer + "\""), layer);
+        }
+    }
+
+    @Test
     void shipsTheDataAndAssetsTheCodeNames() throws Exception {
         String lang = read("assets/emerald_equipment/lang/en_us.json");
+        checkFormat("assets/emerald_equipment/lang/en_us.json");
         assertTrue(lang.contains("itemGroup.emerald_equipment"));
         for (RegistryObject<Item> entry : ITEMS.entries()) {
             String name = entry.id.path();
@@ -110,21 +132,51 @@
             for (String path : List.of("items/%s.json", "models/item/%s.json", "textures/item/%s.png",
                     "equipment/emerald.json", "textures/entity/equipment/humanoid/emerald.png",
                     "textures/entity/equipment/humanoid_leggings/emerald.png")) {
-                // The content is unused; read itself fails the test when the resource is absent.
-                read("assets/emerald_equipment/" + path.formatted(name));
+                // The lookup fails the test when the resource is absent; checkFormat also fails it
+                // when the file is present but empty, truncated or of the wrong kind.
+                checkFormat("assets/emerald_equipment/" + path.formatted(name));
             }
+            // The item definition and the model both name the same quoted id: the definition points
+            // at the model and the model's layer at the texture checked above. A wrong name there
+            // shows the missing model in game even though every file exists.
+            String model = "\"" + MOD_ID + ":item/" + name + "\"";
+            assertTrue(read("assets/emerald_equipment/items/" + name + ".json").contains(model), name);
+            assertTrue(read("assets/emerald_equipment/models/item/" + name + ".json").contains(model), name);
         }
+        checkFormat("data/emerald_equipment/tags/item/emerald_repair_material.json");
         assertTrue(read("data/emerald_equipment/tags/item/emerald_repair_material.json").contains("minecraft:emerald"));
         assertTrue(read("META-INF/mods.toml").contains("modId=\"" + MOD_ID + "\""));
     }
 
     /**
-     * Looks up through the system class loader, so files must be on the test classpath; bytes
-     * decode with the platform default charset.
+     * Fails unless the resource looks loadable: a PNG must open with the PNG signature and a JSON
+     * file must be braced as an object, so an empty or truncated file is caught as well as a
+     * missing one. Other extensions only need to be present.
+     */
+    private static void checkFormat(String path) throws Exception {
+        byte[] bytes = readBytes(path);
+        if (path.endsWith(".png")) {
+            // copyOf pads short files with zeros, so they fail the comparison rather than throw.
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), path);
+        } else if (path.endsWith(".json")) {
+            String text = new String(bytes).strip();
+            assertTrue(text.startsWith("{") && text.endsWith("}"), path);
+        }
+    }
+
+    /**
+     * Looks up through the system class loader, so files must be on the test classpath.
+     */
+    private static byte[] readBytes(String path) throws Exception {
+        var url = ClassLoader.getSystemResource(path);
+        assertNotNull(url, path);
+        return url.openStream().readAllBytes();
+    }
+
+    /**
+     * Reads as readBytes does; bytes decode with the platform default charset.
      */
     private static String read(String path) throws Exception {
-        var url = ClassLoader.getSystemResource(path);
-        assertNotNull(url, path);
-        return new String(url.openStream().readAllBytes());
+        return new String(readBytes(path));
     }
 }
